The video player always starts the video again from the very beginning when the user comes back to it. Leaving the app briefly, for example by pressing Home or taking a call, and then returning replays the whole stream from zero instead of continuing. The same happens when the system re-creates the activity after reclaiming it in the background. The player should continue from the point where the user left off, both on a simple return and after a re-creation. This matters most for long sermons and concerts, where losing your place is frustrating.

Today `onPause` only calls `videoView.pause()`. Nothing records how far playback had got. On the way back, `onStart` reads the intent data into `videoUri` again and calls `startPlayback`. That method calls `setVideoURI` and then `start`. The comment above the read in `onStart` says this is deliberate: because `startPlayback` clears `videoUri`, coming back to the activity plays the same URI again. It plays it from the start, though, because nothing tells the VideoView where to begin.

The VideoView cannot remember the position for us. `setVideoURI` opens the stream afresh and resets any pending seek. While the activity is stopped its surface is usually destroyed, and the VideoView then releases its MediaPlayer, so its own state is gone anyway. After a full re-creation even the fields of the old instance are gone. That is why the current code always restarts.

What I want is a single field, `resumePosition`, in milliseconds, that survives these paths. It starts at 0. It is updated when the activity leaves the foreground and saved into the instance state. It is restored in `onCreate` when a saved state exists. `startPlayback` applies it by calling `videoView.seekTo(resumePosition)` right after `setVideoURI` and before `start`.

The order matters. A seek issued before `setVideoURI` would be wiped by it. A seek issued while the player is not yet prepared is kept by the VideoView and carried out once the player is prepared. So seeking between `setVideoURI` and `start` is the one place that works without touching `onPrepared`. I only seek when the value is greater than 0, so a first start behaves exactly as it does now.

Reading the position goes into a small helper, `rememberPosition`. It asks the VideoView for `getCurrentPosition()` and stores the answer only if it is greater than 0. The guard is there because the VideoView reports 0 whenever it has no prepared player. That happens when the user leaves during the loading dialog, or after the surface has been torn down. Accepting that 0 would throw away a good position we recorded earlier, and the video would restart after all.

`onPause` calls the helper before `videoView.pause()`. At that moment the player is normally still prepared, so the reading is real.

I also add an `onSaveInstanceState` override that calls the helper again and then puts `resumePosition` into the bundle under a private key constant. On newer platform versions that callback runs after `onStop`, when the player may already be released and reports 0. The guard then simply keeps what `onPause` stored. On older versions it runs earlier, and the second reading is at worst equally fresh. Either way the saved value is the last real position.

In `onCreate`, right after `super.onCreate`, I read the value back with `getInt(STATE_POSITION, 0)`, but only when `savedInstanceState` is not null. A fresh launch therefore still starts at 0. The restore sits before all the try blocks, so the existing early-exit paths are unaffected, including `finishOnMissingVideo` when there is no intent data.

I considered seeking inside `onPrepared` instead, since that is where the MediaController is attached. `startPlayback` is the better place. It is the only spot that hands the URI to the view. The VideoView already defers the seek until prepare, and doing it in `onPrepared` would show a short burst of frames from the start before the jump.

I also considered a shared-preferences entry, since `prefs` is already opened in `onCreate`. But that would persist positions across separate launches, even for different videos. It would also add a stored setting the rest of the app may read. The instance state fits exactly the "come back to where I was" case without changing any saved data.

Here is an example. The user watches 95 seconds of a stream and presses Home. Today the return path calls `setVideoURI` and `start`, and the video begins at 0:00. With the new lines, `onPause` stores `resumePosition` = 95000. On return, `onStart` calls `startPlayback`, which sets the URI, seeks to 95000 and starts. Playback continues at about 1:35, possibly snapped to a nearby keyframe for streamed content.

A second example: the user backs out while the loading dialog is still up. `getCurrentPosition()` returns 0, the guard ignores it, and `resumePosition` stays at 0. The next start behaves exactly as today.

Some things stay as they are. `onCompletion` still finishes the activity, so a fully watched video is never resumed. An error still leads to `finishOnMissingVideo` and finishes. The loading dialog is still shown on every start and dismissed in `onPrepared`, and `toggleControls` still runs at the end of `onStart`.

Several comments need updating: the doc comment of `startPlayback` and the comment in `onStart` about replaying the same URI. The new field, helper and override each get a short doc comment in the file's style.

A test should pin down three things. After a pause at a non-zero position and a restart, the VideoView is asked to seek to that position before `start`. A position of 0 reported during pause does not overwrite an earlier non-zero value. A re-created activity with a saved bundle carrying the key seeks to the saved value, while a fresh launch with no bundle never calls `seekTo`.

@@ -51,6 +51,17 @@
      * state after playback has started.
      */
     private Uri videoUri = null;
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Playback position in milliseconds to continue from when playback starts again. Recorded when
+     * the activity leaves the foreground and restored from the saved instance state, so coming
+     * back to the player or a re-creation continues the video instead of restarting it. 0 means
+     * start from the beginning.
+     */
+    private int resumePosition = 0;
     private boolean videoReady = false;
     private LinearLayout controlsLayout;
     /**
@@ -112,13 +123,30 @@
     private SharedPreferences prefs;
 
     /**
-     * Hands videoUri to the VideoView, starts it and swaps the progress bar for the video.
-     * Clearing videoUri afterwards means a later onError finds null and finishes. Without a URI it
-     * toasts and finishes instead.
+     * Records the VideoView's current position so the next startPlayback continues from there.
+     * The VideoView reports 0 while it has no prepared player, so a 0 keeps the position already
+     * recorded rather than sending the video back to its start.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if(position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Hands videoUri to the VideoView, seeks to resumePosition when one was recorded, starts it and
+     * swaps the progress bar for the video. Clearing videoUri afterwards means a later onError
+     * finds null and finishes. Without a URI it toasts and finishes instead.
      */
     private void startPlayback() {
         if(videoUri != null) {
             videoView.setVideoURI(videoUri);
+            if(resumePosition > 0) {
+                // setVideoURI resets any pending seek, so the seek comes after it; the VideoView
+                // keeps it until the player is prepared.
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
             progressBar.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
@@ -181,6 +209,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Continues from where the previous instance stopped, for example after the process
+            // was reclaimed in the background. A fresh launch keeps 0 and starts at the beginning.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         loadSavedLanguage();
         instance = this;
 
@@ -240,7 +273,9 @@
 
         super.onPause();
 
-        // Pauses playback when the activity leaves the foreground.
+        // Records where playback stopped while the player is still prepared, then pauses it when
+        // the activity leaves the foreground.
+        rememberPosition();
         videoView.pause();
     }
 
@@ -283,7 +318,7 @@
         }
 
         // Read again on each start because startPlayback clears it, so coming back to the activity
-        // plays the same URI again.
+        // plays the same URI again, continuing from resumePosition.
         videoUri = getIntent().getData();
 
         startPlayback();
@@ -299,6 +334,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally recorded the position already; when this runs after the player has
+        // been released, rememberPosition reads 0 and keeps that recorded value.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     public void shareFacebook(View view) {
